The shared selection adapter used by the rent, sort and day/house-type popups can only change its selection through a tap on a row. Code cannot preselect an entry, for example when a popup reopens with a filter already chosen, and it cannot reset the list to having nothing selected. Once anything has been selected, the reported last selected position never returns to -1. Callers need a supported way to select a given row and to clear the selection. Both must keep the single-selection bookkeeping consistent and must not fire the click callback.

Today the adapter tracks its single selection through `lastSelectedPosition`, which starts at -1. Only `convert` changes it: whenever a bean whose `isSelected()` is true gets bound, the field takes that holder's adapter position. The child click listener reads the field to know which bean to deselect. It then selects the tapped bean and calls `notifyItemChanged` on both rows, so the field catches up when the tapped row is rebound. Taps on tvSort are the only path through this logic.

That leaves two gaps. No method selects a row from code. A popup that wants to reopen with, say, the third sort option highlighted would have to reach into `getData()`, flip the flags itself and notify the rows. It would also have to remember to deselect whatever `lastSelectedPosition` points at. Nothing can clear the selection either. `convert` sets the field but never clears it, so after the first selection `getLastSelectedPosition()` can never report -1 again, even if every bean is later marked unselected.

I want two public operations next to the getter. `setSelectedPosition(int)` does what a tap does, minus the callback. It deselects and refreshes the bean at the remembered index, then selects and refreshes the requested bean. `clearSelection()` walks the data, deselects and refreshes every selected bean, and sets the field back to -1. Scanning the whole list in the clear path, not just the remembered index, matters for a few reasons. Beans can arrive already selected, several may be selected at once, and the field may lag behind the data, so the remembered index alone is not a reliable record.

One alternative the code suggests is to route these through the existing listener by faking a click, but that would fire `onclickListener.onclick`. A programmatic preselect should not look like a user choice to the popup. Another alternative is to let the new method rely on rebinding to move the field, the way the click path does. That breaks if the method is called twice before a layout pass. Select 3, then select 5, with the field still at -1: bean 3 is never deselected and two rows end up selected. So `setSelectedPosition` assigns `lastSelectedPosition = position` directly. The later rebind writes the same value, so the two stay consistent. The same reasoning forces `clearSelection` to reset the field itself, because `convert` never will. The field comment says only `convert` updates it, and that becomes false. I need to rewrite that comment and the header comment that says `convert` and the listener alone share the field.

On edge cases, `setSelectedPosition` ignores positions below 0 or at or past `data.size()`, and it ignores a bean that is already selected. That mirrors the tap path, which changes no selection for an already selected bean. Unlike the tap path, it also skips the deselect step when the remembered index is at or past the data size. That can happen after the list is replaced with a shorter one, and a programmatic call should not throw on stale state. The click listener stays exactly as it is, so taps behave and report through the callback as before. The existing callers only construct the adapter and call `initListener`, so they compile and behave unchanged.

As an example, take four beans where bean 1 is selected and has been bound, so the field is 1. Today the only way to move the highlight to bean 3 is a tap, and that also fires the callback. With `setSelectedPosition(3)`, bean 1 becomes unselected and row 1 is refreshed, bean 3 becomes selected and row 3 is refreshed, and `getLastSelectedPosition()` immediately returns 3 with no callback. Calling `clearSelection()` next leaves all four beans unselected and rows 3 and anything else selected refreshed. The getter returns -1, which is impossible to reach today. A tap on bean 2 afterwards then skips the deselect branch because the field is -1.

A test should pin down a few things. `setSelectedPosition` moves the selection and the getter value without invoking the click callback. Out-of-range and already-selected positions are no-ops. Two back-to-back calls leave exactly one bean selected. `clearSelection` leaves no bean selected and the getter at -1, and that holds even when two beans started out selected.

@@ -2,6 +2,8 @@
  * Keeps one selected entry in a BaseQuickAdapter list of ItemBean, showing each bean's title and
  * selected state on tvSort. convert and the click listener share lastSelectedPosition: convert
  * records where a selected bean was last bound, and the listener uses that index to deselect it.
+ * setSelectedPosition and clearSelection change the selection from code and update the field
+ * directly, without calling the click callback.
  * Clicks on tvSort reach the listener only after initListener has been called.
  */
 package com.obvirel.zusanjiao.adapter;
@@ -21,8 +23,9 @@
 public class ItemAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
     /**
-     * -1 means no selected bean has been bound yet. Only convert updates this field, so it changes
-     * when a row is rebound, not at the moment of a click.
+     * -1 means no selected bean has been bound yet, or the selection has been cleared. convert
+     * updates this field when a row is rebound, not at the moment of a click; setSelectedPosition
+     * and clearSelection update it at once.
      */
     protected int lastSelectedPosition = -1;
 
@@ -32,6 +35,38 @@
 
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
+    }
+
+    /**
+     * Selects the bean at position as a tvSort click would, but without calling the click
+     * callback. Positions outside the data and a bean that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<ItemBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isSelected()) {
+            return;
+        }
+        if (lastSelectedPosition != -1 && lastSelectedPosition < data.size()) {
+            data.get(lastSelectedPosition).setSelected(false);
+            notifyItemChanged(lastSelectedPosition);
+        }
+        data.get(position).setSelected(true);
+        notifyItemChanged(position);
+        lastSelectedPosition = position;
+    }
+
+    /**
+     * Deselects every selected bean, refreshes those rows and resets lastSelectedPosition to -1.
+     */
+    public void clearSelection() {
+        List<ItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectedPosition = -1;
     }
 
     @Override
